Every time a player joins, the mod re-reads its config and block lists and reapplies the recipe toggle, as if datapacks had been reloaded. Joining changes nothing, so this is wasted work on each login. It can also pick up a half-edited config file mid-session without anyone running a reload. On top of that, the mod keeps holding on to the server after it stops, such as when a singleplayer world is closed. The wanted behaviour: only a real datapack reload (or server start) refreshes these values, and a stopped server is forgotten.

Right now `onDatapackSync` reacts to every `OnDatapackSyncEvent` the same way. It reads the volatile `SERVER` into a local and, if that is non-null, calls `QuateLioConfig.init()`, `QuateLioBlockLists.init()` and `RecipeToggle.apply(s)`. The only filter is the null check, which covers a sync that arrives before the first server start. Nothing looks at why the sync fired.

NeoForge fires this event in two distinct situations. After a datapack reload it fires once with no target player, meaning all players are being synced. When a single player logs in it fires with that player as the target, so the joining client receives the current data. The second case is not a reload, because the datapacks are exactly what they were a moment ago. Yet under the present code each login triggers a full re-read of the config and block lists and a reapplication of the recipe toggle.

That has two costs. The first is the work itself: on a busy server it repeats for every join. The second matters more: the config file on disk becomes live at arbitrary moments. An operator half-way through editing it would see the changes applied as soon as anyone connects, rather than when they choose to run a reload. The header comment promises that the values "follow reloads", so tying the refresh to actual reloads matches the stated intent.

The distinguishing signal is already on the event. `event.getPlayer()` is null for the all-players sync and non-null for the per-player one. I return early when it is non-null, before the `SERVER` read, and keep the rest of the method unchanged.

I considered checking `getRelevantPlayers()` or counting players instead, but neither separates the two cases reliably. A reload on a server with one player online also yields a single relevant player. The explicit target-player field is the one that encodes intent.

Examples. With the server running, a player joins: today the event carries that player and `SERVER` is set, so all three init calls run. After the change the early return fires and nothing runs. An operator runs a reload: the event carries no player, `SERVER` is set, and both before and after the change all three calls run with the same server. A sync that somehow arrives before start still does nothing either way, because `SERVER` is null.

The second gap is the lifetime of `SERVER`. It is assigned in `onServerStarted` and never cleared. On an integrated server, closing a world leaves the field pointing at a stopped `MinecraftServer`. That keeps the whole server object reachable until another world starts. A datapack sync in that window would also hand a dead server to `RecipeToggle.apply`. The javadoc even says the field "stays null until the first server start", which implies it is never meant to be null again, and that is the weak spot.

I add a `ServerStoppedEvent` listener on the same instance, which is already registered on `NeoForge.EVENT_BUS`, so nothing new needs registering. It sets `SERVER` to null, but only if the field still refers to the server that is stopping. If a stop event were ever handled after a newer start, it would not wipe the newer reference. Afterwards the existing null check in `onDatapackSync` turns any stray sync into a no-op until the next start assigns the field again. I considered also resetting the config or the keep store on stop, but `PlayerKeepStore` is re-initialised on every start anyway. Its API for tearing down is probably not something this class should guess at, so I leave it alone.

Beyond the listener, the remaining changes are the `ServerStoppedEvent` import and the comments. The header must say that start and stop are handled and that only reloads refresh values. The `SERVER` javadoc must describe the clearing on stop. `onServerStarted`, command registration and the constructor are untouched. A test should pin down three things. A sync with a target player performs no init. A sync without one still performs all three calls. After a stop event for the current server, a following all-players sync does nothing, while a stop event for a different server leaves `SERVER` in place.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge: the constructor loads config and block lists, then registers
  * network, registry and game-event listeners. This instance handles command registration, server
- * start and datapack sync. Server start and each later datapack sync re-run the config and
- * block-list init and reapply the recipe toggle, so those values follow reloads.
+ * start and stop, and datapack sync. Server start and each later datapack reload re-run the config
+ * and block-list init and reapply the recipe toggle, so those values follow reloads. The
+ * per-player sync sent when someone joins changes no data and reloads nothing.
  */
 package net.quatelio;
 
@@ -24,14 +25,16 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod(QuateLioMod.MOD_ID)
 public class QuateLioMod {
 
     public static final String MOD_ID = "quatelio";
     /**
-     * Set on server start and read by datapack sync; volatile makes the write visible to whichever
-     * thread fires the later event. It stays null until the first server start.
+     * Set on server start, cleared on server stop and read by datapack sync; volatile makes the
+     * writes visible to whichever thread fires the later event. It is null before the first server
+     * start and after the server stops, so a sync at those times does nothing.
      */
     private static volatile MinecraftServer SERVER;
 
@@ -61,7 +64,21 @@
     }
 
     @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Drop the reference only if it is still this server's, so a late stop cannot clear a
+        // newer one; until the next start sets it again, a sync does nothing.
+        if (SERVER == event.getServer()) {
+            SERVER = null;
+        }
+    }
+
+    @SubscribeEvent
     public void onDatapackSync(OnDatapackSyncEvent event) {
+        // A sync aimed at one player is the login sync for someone joining; the datapacks did not
+        // change, so there is nothing to reload. Only the all-players sync from a reload counts.
+        if (event.getPlayer() != null) {
+            return;
+        }
         // Read once into a local so the null check and the use see the same value; a sync that
         // arrives before server start does nothing.
         MinecraftServer s = SERVER;
